Delete and image taps on the upload grid can act on the wrong picture. Each tile reports the position it had when it was last filled in, so once an earlier entry is taken out and the tiles after it only shift along, their taps still carry the old number. The owner uses that number as an index into the shared list, so the wrong image can go, or the index can fall past the end. Taps should report where the tile stands at the moment of the tap, and a tile with no current place in the list should report nothing. The add tile should keep working as it does now.

The weakness sits in how onBindViewHolder wires taps. For an image entity it installs a fresh click listener on mDeleteView and another on the item view, and both close over the position parameter. The number handed to onDelete or onItemClick is therefore the one from the last bind, however long ago that was. The comment beside the delete call says as much, and adds that the fragment uses the value as an index into the shared list.

That is only safe if every tile is bound again whenever its position moves, and RecyclerView does not promise that. When an owner takes an entry out and calls notifyItemRemoved, the tiles after the gap are offset and redrawn in their new places without another call to onBindViewHolder. The header comment says the owner changes the list and then calls the notify methods, without limiting which ones, so the adapter has to be right for the fine-grained calls too.

Take three images a, b and c at positions 0, 1 and 2. The user deletes a, the listener receives 0, and the owner drops that entry and calls notifyItemRemoved(0). The list is now b, c. The tile for b still holds the listener that captured 1, so tapping its delete icon calls onDelete(1), and index 1 is c. The tile for c reports 2, which is past the end of a two-entry list.

With the position looked up at the tap, the same steps come out right. After the removal RecyclerView has moved b's holder to 0 and c's holder to 1, so getAdapterPosition gives 0 for b and 1 for c. The listener receives onDelete(0) for b, which is the picture under the finger. Image taps go through onItemClick and gain the same way.

A second input worth working through is a quick double tap on the delete icon of a. While the removed tile fades out it can still probably receive a touch, and today that second tap calls onDelete(0) again, which now means b. Once the lookup happens at the tap, the removed holder answers RecyclerView.NO_POSITION, which is -1. That must never reach an owner that indexes with it, so I test for it and drop the tap.

The same constant comes back in the short gap between notifyDataSetChanged and the next layout, when RecyclerView does not yet know where any holder belongs. A tap in that gap is ignored as well, where today it sends the old number. An owner could notice this, but losing a tap for about a frame is far better than deleting a guess, and I want the interface comment to say so plainly.

The smallest remedy would be to leave the listeners in onBindViewHolder and swap position for holder.getAdapterPosition() inside them. It would work, but once the listeners no longer depend on anything from the bind, there is no reason to rebuild them there. Two new objects per image bind would serve only to repeat what the previous two already do, and the next person could easily reach for the position parameter again because it is in scope.

So I move the wiring into the holders' constructors, where no position exists to capture. Each holder sets its listeners once and asks for its place when tapped. onBindViewHolder shrinks to handing the entity to bindEntity for image tiles, and the else branch disappears, because the add tile's only bind work was its click listener. A brief comment there keeps that absence from looking like an oversight.

Another way out would be asking owners to call notifyDataSetChanged after every change, so that everything is bound again. I reject it because it puts the burden on each owner and throws away the animations. FeedbackFragment and UserPressFragment both implement AdapterListener and build this adapter with their own list and themselves, so a repair inside the adapter serves both without touching either.

The holders are static nested classes, so they cannot read the adapter's listener field. I pass the listener through their constructors instead of making them inner classes, which keeps them free of a hidden reference to the whole adapter. A holder then keeps whatever listener the adapter had when the holder was created, so I make the adapter's field final. The compiler then guarantees that the two can never differ. The adapter's own constructor does not change, so both fragments compile as before.

Order matters within ImageViewHolder's constructor. mDeleteView is filled in by ButterKnife.bind, so its listener has to be set after that call or the constructor fails on a null view. The null test on the listener moves along with the calls, and a null listener still makes every tap do nothing. The interface comment credits that check to the adapter, so I reword it to credit the tiles.

The add tile is deliberately simpler. onAddClick takes no argument, so there is no index to get wrong, and I do not test the position there. Its whole tile remains the button. The comment on AddViewHolder says it has no fields because its click is set in onBindViewHolder, which stops being true, so that comment has to change, as does the header's phrase about passing the bound position.

On the choice of call, getAdapterPosition is the long-standing method and exists across the androidx releases. Newer releases deprecate it in favour of getBindingAdapterPosition, which returns the same position. I do not know from here which release the build uses, so I take the call that certainly compiles. getLayoutPosition would be the wrong pick, since it lags behind changes that are not yet laid out, and that is precisely the window in which a stale index does harm.

A test should attach the adapter to a RecyclerView with three image entities, lay it out, remove the first entry with notifyItemRemoved(0), lay out again and click the delete icon of the tile for b, expecting onDelete(0). A matching click on the item view of c should give onItemClick(1). Two more cases finish it: a click straight after notifyDataSetChanged, before layout, reaches no callback, and a click on the add tile calls onAddClick once.

@@ -2,8 +2,8 @@
  * Shows the fragment's image list as a grid of tiles. Each UploadImageEntity becomes an image tile
  * with a delete icon and a failure tip, and any other entity becomes an add tile. The list is held
  * by reference, so the owner changes it and then calls the notify methods. Taps become
- * AdapterListener calls: delete and image taps pass the bound position, while the add tile passes
- * nothing.
+ * AdapterListener calls: delete and image taps pass the tile's position at the moment of the tap,
+ * while the add tile passes nothing.
  */
 package cn.torvavel.news.user.feedback;
 
@@ -37,7 +37,10 @@
      */
     private static final int VIEW_TYPE_IMAGE = 0x01;
     private List<Entity> entities;
-    private AdapterListener listener;
+    /**
+     * Final because every holder keeps its own reference to it from creation on.
+     */
+    private final AdapterListener listener;
 
     public FeedbackUploadImageAdapter(List<Entity> entities, AdapterListener listener) {
         this.entities = entities;
@@ -67,36 +70,9 @@
         if (entity instanceof UploadImageEntity) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.bindEntity((UploadImageEntity) entity);
-            imageViewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the position captured when this tile was bound, and the fragment
-                        // uses it as an index into the shared list.
-                        listener.onDelete(position);
-                    }
-                }
-            });
-            imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-        } else {
-            // A holder reaching this branch is an AddViewHolder, and its whole tile works as the
-            // add button.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
-        }
+        }
+        // An add tile shows nothing from its entity, so it needs no binding. Taps are set up by the
+        // holders themselves, because the position given here goes stale when tiles shift.
     }
 
     @Override
@@ -105,17 +81,19 @@
         if (viewType == VIEW_TYPE_IMAGE) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.module_user_item_feedback_image_view, parent, false);
-            return new ImageViewHolder(itemView);
+            return new ImageViewHolder(itemView, listener);
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.module_user_item_feedback_add_view, parent, false);
-            return new AddViewHolder(itemView);
-        }
-    }
-
-    /**
-     * Implemented by the list's owner. The adapter checks the listener for null before every call,
-     * so with a null listener taps simply do nothing.
+            return new AddViewHolder(itemView, listener);
+        }
+    }
+
+    /**
+     * Implemented by the list's owner. The tiles check the listener for null before every call, so
+     * with a null listener taps simply do nothing. Positions are looked up when the tap happens and
+     * are valid indexes into the list as last notified. A tap on an image tile that has no position
+     * then, because it was just removed or a full refresh is pending, is not reported.
      */
     public interface AdapterListener {
         /**
@@ -146,9 +124,44 @@
         @BindView(R.id.feedback_item_tip)
         TextView mTipView;
 
-        public ImageViewHolder(View itemView) {
+        private final AdapterListener listener;
+
+        /**
+         * Sets the click listeners once for the life of the holder. They hold no position, so they
+         * stay correct when the holder is reused or its tile shifts without being bound again.
+         */
+        public ImageViewHolder(View itemView, AdapterListener listener) {
             super(itemView);
+            this.listener = listener;
+            // mDeleteView is null until this call, so it has to come before the listeners.
             ButterKnife.bind(this, itemView);
+            mDeleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDelete();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick();
+                }
+            });
+        }
+
+        private void notifyDelete() {
+            // The owner uses the position as a list index, so NO_POSITION must not reach it.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDelete(position);
+            }
+        }
+
+        private void notifyItemClick() {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
 
         /**
@@ -174,12 +187,20 @@
     }
 
     /**
-     * Has no fields, because the add tile's click behaviour is set in onBindViewHolder.
+     * The whole tile works as the add button. Its callback takes no position, so none is looked up.
      */
     static class AddViewHolder extends RecyclerView.ViewHolder {
 
-        public AddViewHolder(View itemView) {
+        public AddViewHolder(View itemView, AdapterListener listener) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClick();
+                    }
+                }
+            });
         }
     }
 }
